The DNS server list and the domain suffix search list are stored exactly as the caller hands them over. Blank fields, stray white space, null entries and repeats such as "Example.com" next to "example.com" all end up in the settings. That breaks the class's own promise that no value is null, and it leaves every caller to clean lists by hand before they are written out. Setting either list should keep only trimmed, non-blank entries, each once regardless of case, in their original order. There should also be a supported way to add or remove a single entry under the same rules.

The bean keeps the appliance's network settings, and the class comment promises that no value is ever null and that an unset one is "". The string setters keep that promise through `valueOf`. The two lists do not. `setDnsServers` and `setDomainSuffixes` do nothing more than `new ArrayList<String>(...)`. A null element, an empty string, a string padded with spaces, or the same entry twice all pass straight into the held list.

The cause is simply that the list setters were written as defensive copies and never as the single place where entries are cleaned. The consequences are easy to predict. A page bean that collects several DNS fields, some of them left empty, passes its list to `setDnsServers`, and the empty ones become servers. Code that fills the search list from text tokens has to check `getDomainSuffixes().contains(...)` itself before adding, and that check is case-sensitive. "Example.com" and "example.com" both survive, although for name resolution they are the same suffix.

I want one cleaning rule, applied wherever a list is set or grown through the bean. Each entry is trimmed. Null and blank entries are dropped. An entry that equals an earlier one ignoring case is dropped. The first spelling and the original order are kept, because the order of DNS servers and search suffixes matters to the resolver. For server addresses, ignoring case is harmless: dotted IPv4 has no letters, and IPv6 hex digits are case-insensitive anyway. I do not try to parse addresses or canonicalise forms such as leading zeros. That is validation, a different job, and it would change which values a page is allowed to save.

One tempting alternative is to make the getters return unmodifiable or cleaned views, so nothing can bypass the rule. I cannot do that. The DNS page clears the server list through `getDnsServers().clear()`, and the settings loader probably adds suffixes through the list returned by `getDomainSuffixes()`. Both depend on the getter returning the live list. So the getters stay as they are, and their comments say plainly that changes made through them skip the clean-up. Next to the getters I offer `addDnsServer`, `removeDnsServer`, `addDomainSuffix` and `removeDomainSuffix`. Each returns whether the list changed, so a caller can replace its own contains-then-add with one call. Converting the existing callers is a separate step.

The setters themselves keep their signatures and still build a fresh list, so a caller's list and the bean still never share storage. A null list still throws a NullPointerException. Before, that came from the ArrayList copy constructor. Now it comes from `values.size()` in the helper. `clone` needs no change: it copies whatever the held lists contain, and a list that was already clean stays clean in the copy.

The shared helpers sit at the bottom beside `valueOf`, which they reuse to turn a null entry into "" before trimming. `normalized` builds the new list by feeding each entry through `addEntry`, so setting a list and adding one entry follow exactly the same rule. `removeEntry` finds its target with the same case-insensitive, trimmed comparison. `indexOfIgnoreCase` has to tolerate null and untrimmed items, because the live list may contain anything a caller added through a getter. It skips nulls and trims each item before comparing. That also means `removeDnsServer("")` can remove a blank entry someone slipped in that way, which is a reasonable side effect. I update the comment on `valueOf` too, because "used by every string setter" no longer describes all of its callers.

Here is one example. Take `setDnsServers` with the list "10.0.0.2", " 10.0.0.2 ", "", null. Today the bean holds four entries, one of them null, and `getDnsServers().size()` is 4. With the new rule it holds the single entry "10.0.0.2". Another example is `setDomainSuffixes` with "Example.com", "example.com", " lab.example.com". Today all three are stored verbatim, the last one with a leading space. Afterwards the list is "Example.com", "lab.example.com". After that, `addDomainSuffix("EXAMPLE.COM")` returns false and leaves the list alone, and `removeDomainSuffix("example.com ")` returns true and leaves only "lab.example.com".

Callers will notice one thing. A list passed to either setter can come back shorter than it went in. A caller that relied on blank placeholders keeping positions in the server list would now see them collapse. That is probably what the DNS page wants, since an empty field was never a usable server, but the page bean's handling of the list it reads back still has to be checked. Nothing else changes for existing callers. Every string getter and setter, `isDnsEnabled`, and the live-list behaviour of both getters are untouched. The class comment gains a sentence describing the list rule, so the promise it makes is now true for everything the bean itself stores.

I also considered stripping a trailing dot from suffixes, since "example.com." names the same domain. I leave it out. A trailing dot is meaningful in some resolver configurations, and quietly rewriting the value would change what gets written to storage. Trimming white space changes nothing that any consumer could treat as meaningful.

Tests should pin down several behaviours. Order is preserved and the first spelling wins when duplicates differ only in case. Null, empty and whitespace-only entries vanish from both setters. The add methods return false for blanks and for case-insensitive repeats, and true otherwise. The remove methods match trimmed, case-insensitive input and return false when nothing matches. The setters still copy, so changing the caller's list afterwards leaves the bean alone. `setDnsServers(null)` still throws a NullPointerException. A clone taken after setting keeps the cleaned lists and remains independent of the original.

@@ -11,7 +11,9 @@
 /**
  * The appliance-wide network settings: host and domain name, the address the
  * host name resolves to, default gateways and DNS. No value is ever null; an
- * unset one is "".
+ * unset one is "". Lists given to the setters or the add methods are trimmed,
+ * lose null and blank entries, and keep only the first of entries that are
+ * equal ignoring case, in their original order.
  */
 public class NetworkInfo implements Cloneable {
 	private String computerName = "";
@@ -82,23 +84,56 @@
 	}
 
 	/**
-	 * Returns the held list itself, not a copy, so adding a server through it changes this object;
-	 * setDnsServers instead copies the caller's list.
+	 * Returns the held list itself, not a copy, so adding a server through it changes this object
+	 * without the clean-up that setDnsServers and addDnsServer apply; setDnsServers instead builds
+	 * a cleaned copy of the caller's list.
 	 */
 	public List<String> getDnsServers() {
 		return dnsServers;
 	}
 
+	/**
+	 * Keeps the caller's entries in order, trimmed, without blank or null ones and without an
+	 * entry that repeats an earlier one ignoring case.
+	 */
 	public void setDnsServers(List<String> dnsServers) {
-		this.dnsServers = new ArrayList<String>(dnsServers);
-	}
-
+		this.dnsServers = normalized(dnsServers);
+	}
+
+	/**
+	 * Appends the trimmed server unless it is blank or already listed ignoring case, and tells
+	 * whether the list changed.
+	 */
+	public boolean addDnsServer(String dnsServer) {
+		return addEntry(dnsServers, dnsServer);
+	}
+
+	/**
+	 * Removes the listed server that equals the trimmed argument ignoring case, and tells whether
+	 * one was found.
+	 */
+	public boolean removeDnsServer(String dnsServer) {
+		return removeEntry(dnsServers, dnsServer);
+	}
+
+	/** Returns the held list itself, like getDnsServers. */
 	public List<String> getDomainSuffixes() {
 		return domainSuffixes;
 	}
 
+	/** Cleans the caller's entries the same way as setDnsServers. */
 	public void setDomainSuffixes(List<String> domainSuffixes) {
-		this.domainSuffixes = new ArrayList<String>(domainSuffixes);
+		this.domainSuffixes = normalized(domainSuffixes);
+	}
+
+	/** Appends a search suffix under the same rules as addDnsServer. */
+	public boolean addDomainSuffix(String domainSuffix) {
+		return addEntry(domainSuffixes, domainSuffix);
+	}
+
+	/** Removes a search suffix under the same rules as removeDnsServer. */
+	public boolean removeDomainSuffix(String domainSuffix) {
+		return removeEntry(domainSuffixes, domainSuffix);
 	}
 
 	/**
@@ -118,10 +153,48 @@
 	}
 
 	/**
-	 * Used by every string setter, so for example setDomainName(null) stores "" and
-	 * getDomainName() then returns "".
+	 * Used by every string setter and for every list entry, so for example setDomainName(null)
+	 * stores "" and getDomainName() then returns "".
 	 */
 	private static String valueOf(String value) {
 		return value == null ? "" : value;
 	}
+
+	/** Builds a new list holding the cleaned entries of values, in their first order. */
+	private static List<String> normalized(List<String> values) {
+		List<String> result = new ArrayList<String>(values.size());
+		for (String value : values) {
+			addEntry(result, value);
+		}
+		return result;
+	}
+
+	private static boolean addEntry(List<String> list, String value) {
+		String entry = valueOf(value).trim();
+		if (entry.length() == 0 || indexOfIgnoreCase(list, entry) >= 0) {
+			return false;
+		}
+		list.add(entry);
+		return true;
+	}
+
+	private static boolean removeEntry(List<String> list, String value) {
+		int index = indexOfIgnoreCase(list, valueOf(value).trim());
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
+
+	/** The list may hold anything a caller added through a getter, null included. */
+	private static int indexOfIgnoreCase(List<String> list, String value) {
+		for (int i = 0; i < list.size(); i++) {
+			String item = list.get(i);
+			if (item != null && item.trim().equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
